The home dashboard only reloads its nine counts and today's additions once at start-up and whenever the user pulls down. Someone who leaves the app open on the dashboard, for example to watch alarm and online counts, sees stale numbers until they pull by hand. The fragment should support an optional timed refresh that re-runs the usual load at a chosen interval. It should run only while the dashboard is actually showing and stop when it is paused, hidden or destroyed. Existing callers that create the fragment without an interval must behave exactly as today.

Loading on the dashboard is a small loop. `initUI` asks the presenter for cached counts with `getLocalNine`. `showNineDate` with `isFromHttp` false calls `showSwipeRefreshLayout`, whose `autoRefresh` fires the `OnRefreshListener` and so `loadDate`. The network reply comes back through `showNineDate` with true, which calls `hideSwipeRefreshLayout` and ends the refresh. Once that first network round is over, nothing triggers another load unless the user pulls the layout. The alarm count, the online count and the alarm red dot are exactly the values a dispatcher keeps an eye on, and they freeze on screen.

The factory already has a place for an option. `newInstance` builds an argument Bundle and attaches it, but its own comment says nothing is put in it. The natural place for a refresh interval is therefore a new overload, `newInstance(int autoRefreshSeconds)`, that stores the interval under a private key. The existing no-argument `newInstance` forwards to it with 0. RootMainFragment builds the home page with `newInstance()`, so it keeps getting a fragment with the timer off and no change in behaviour. It can opt in later by passing a number.

The timer should join the loop that already exists rather than run a second path beside it. I arm it in `hideSwipeRefreshLayout`, because that is where every refresh ends. When the runnable fires it calls `showSwipeRefreshLayout`, which goes through `autoRefresh`, the listener, `loadDate` and the presenter just like a pull does. The reply comes back through `showNineDate(…, true)`, which hides the header and arms the next round. The presenter probably also calls `hideSwipeRefreshLayout` when a request fails, and if so a failed round still schedules the next attempt and the chain does not stop after one network error. That still has to be checked in the presenter, but arming in `hideSwipeRefreshLayout` is correct either way.

I considered calling `loadDate` straight from the runnable. That would skip the header animation and leave the layout in its idle state while requests are running. A pull during that window could then start a second, overlapping load. Going through `autoRefresh` keeps the visible state honest, and SmartRefreshLayout ignores `autoRefresh` while it is already refreshing. If a timed round and a pull coincide, we get one load instead of two.

Lifecycle is the main risk. A `Handler` built on `Looper.getMainLooper()` posts the runnable, so `autoRefresh` runs on the UI thread. `onPause` removes the callback. `onResume` re-arms it. `onHiddenChanged` cancels when hidden and re-arms when shown, because RootMainFragment probably switches pages with show/hide, which does not pause the hidden child. `onDestroyView` removes the callback before `super`, so the runnable never touches `refreshLayout` after its view is gone, and the Handler does not keep the fragment alive.

There is one more gap. A network reply can land just after `onPause`, so `hideSwipeRefreshLayout` arms the timer while the fragment is in the background. To cover that, the runnable checks `isResumed()` and `!isHidden()` before it refreshes, and otherwise does nothing. The chain then stops quietly and `onResume` or `onHiddenChanged(false)` restarts it. `scheduleAutoRefresh` always removes any pending callback before posting, so arming from several places never stacks runnables.

`scheduleAutoRefresh` returns early when the interval is 0 or less, when `refreshLayout` is still null, or when the fragment is hidden. The null check matters because `onResume` could in principle run before `initUI` has bound the views. A negative value passed to the factory is simply treated as off. The delay is `autoRefreshSeconds * 1000L`, so large values do not overflow int arithmetic.

`initUI` reads the interval with `getArguments()` and `getInt(key, 0)` before it calls `getLocalNine`. That order matters: the cached `showNineDate` triggers the first refresh, and the `hideSwipeRefreshLayout` at the end of it must already know the interval. A null Bundle, which could only happen if someone constructs the fragment without the factory, also means off.

Here is how it plays out. With `newInstance()` today, the cached counts appear, one network refresh runs, the header closes, and nothing else happens until a pull. With the new code the stored interval is 0, so `scheduleAutoRefresh` returns at once and the sequence is identical. With `newInstance(60)`, suppose the first reply closes the header at time t. The runnable is posted for t + 60 s. If the dashboard is still visible then, the header drops, both requests go out, and when their reply closes the header the next round is set for 60 s after that reply. If the user taps the focus tile at t + 30 s, RootMainFragment probably hides the home page, `onHiddenChanged(true)` cancels the callback, and no request goes out while the user looks at another page. Coming back re-arms a full 60 s from that moment.

Several things stay as they are. Click handling, the `offline3Days` value passed under "vs", and the red-dot handling are untouched. A timed round passes `ivFocusRed` and `ivAlarmRed` to `getNine` just as a pull does, so an alarm dot the user hid by tapping can reappear on a timed refresh. That is intended, since the dot should reflect new data. The `hideSwipeRefreshLayout` call from `showNineDate` is unchanged, and only its comment and the comment on `showSwipeRefreshLayout` need a mention of the timer. The class header comment and the `newInstance` comment are now false as written, so I rewrite them to describe the optional interval.

A test should pin down the following. `newInstance()` stores 0 and never posts the runnable after a network reply. `newInstance(n)` with n greater than 0 posts exactly one callback after `hideSwipeRefreshLayout`, and calling `hideSwipeRefreshLayout` twice still leaves one callback. `onPause`, `onHiddenChanged(true)` and `onDestroyView` each leave no pending callback. When the runnable fires while the fragment is hidden, it must not call `autoRefresh`. With a paused main looper, a Robolectric-style test can advance the clock by n seconds and check that the refresh listener fires once.

I need two imports, `android.os.Handler` and `android.os.Looper`. The overrides `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView` are standard fragment callbacks, and each calls `super` so the base classes keep their own behaviour.

@@ -5,11 +5,15 @@
  * autoRefresh, which fires onRefresh and loadDate. The network reply comes back through
  * showNineDate with true, which ends the refresh. The alarm and focus red dots are passed to the
  * presenter, are hidden when their tiles are tapped, and are toggled through updateRedPoint.
+ * Optionally, when created with newInstance(int), each finished refresh arms a timer that starts
+ * the next refresh after that many seconds, but only while the dashboard is resumed and shown.
  */
 package gps.sft.com.ui.fragment.rootfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +48,41 @@
      * it is 0 until the first showNineDate.
      */
     private int offline3Days;
-
-    /**
-     * Attaches an empty argument Bundle; nothing is put in it.
+    /**
+     * Argument key for the timed refresh interval in seconds; 0 or less means refresh only on
+     * pull and at start-up.
+     */
+    private static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /**
+     * Interval read from the arguments in initUI; 0 means no timed refresh.
+     */
+    private int autoRefreshSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only refreshes while the dashboard is actually on screen; the next round is armed
+            // again when this refresh finishes in hideSwipeRefreshLayout.
+            if (refreshLayout != null && isResumed() && !isHidden()) {
+                showSwipeRefreshLayout();
+            }
+        }
+    };
+
+    /**
+     * Keeps the timed refresh off: counts reload only at start-up and on pull.
      */
     public static HomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Reloads the counts every autoRefreshSeconds while the dashboard is resumed and shown;
+     * 0 or less turns the timed refresh off.
+     */
+    public static HomeFragment newInstance(int autoRefreshSeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +128,10 @@
                 loadDate();
             }
         });
+        // Read before the first refresh, so the hideSwipeRefreshLayout that ends it already
+        // knows whether to arm the timer.
+        Bundle args = getArguments();
+        autoRefreshSeconds = args == null ? 0 : args.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
         // 先显示本地缓存，缓存显示后开始刷新请求网络
         mPresenter.getLocalNine();
     }
@@ -145,7 +182,7 @@
     @Override
     public void showSwipeRefreshLayout() {
         // SmartRefreshLayout's autoRefresh shows the header and fires the OnRefreshListener, which
-        // is what starts loadDate after the cached counts appear.
+        // is what starts loadDate after the cached counts appear and on each timed refresh.
         refreshLayout.autoRefresh();
     }
 
@@ -157,6 +194,48 @@
     @Override
     public void hideSwipeRefreshLayout() {
         refreshLayout.finishRefresh();
+        // Every finished refresh arms the next timed one; this does nothing when the interval
+        // is 0 or less.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Always drops a pending round first, so arming from several places never stacks.
+        cancelAutoRefresh();
+        if (autoRefreshSeconds <= 0 || refreshLayout == null || isHidden()) return;
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -192,8 +271,8 @@
         tvWired.setText(data.getWiredDevices() + "");
         tvWireless.setText(data.getWirelessDevices() + "");
         // This branch closes the loading loop: cached data (false) starts a refresh and network
-        // data (true) ends it. If network data arrived flagged false, each reply would start
-        // another refresh.
+        // data (true) ends it, which also arms the next timed refresh when an interval is set.
+        // If network data arrived flagged false, each reply would start another refresh.
         if (isFromHttp) {
             hideSwipeRefreshLayout();
         } else {
